The countdown flow sends an in-progress state on every single tick. For a count that starts in the thousands, a collector that only shows a coarse remaining time is woken for each step and has to discard nearly everything. Let callers ask for in-progress states only at round remaining values a chosen distance apart, and optionally for every tick once the remaining count is low enough for a final stretch. Zero and completion must always be reported, and completion must stay on the same tick. A spacing below one should be rejected with IllegalArgumentException. Calls that ask for nothing special must behave as today.

Today each tick lowers remaining by one and is turned straight into a state: Completed once remaining is below zero, InProgress with the new value otherwise. The transformation is a mapNotNull, yet neither branch ever yields null, so every tick reaches the collector. That suits a display that changes on each step. It is wasteful for one that shows something like minutes left, because the signature offers a count, a period and an initial delay but no say in which values are worth reporting.

The existing knobs can't stand in for this. A longer periodMillis with a proportionally smaller count would give fewer states, but it also coarsens the count itself, so any remainder is lost and completion lands at the wrong moment. Collectors could filter the flow themselves, but each would need the same rule, and each would have to remember to let OnStarted and Completed through. The use case already holds the counter and already has an operator that drops nulls, so the decision belongs there: the counter keeps moving on every tick, and only the reporting thins out.

I want two optional arguments at the end of getFlow. reportInterval, defaulting to 1, lets an InProgress through when remaining is a multiple of it. everyTickFrom, defaulting to 0, lets every value through once remaining is at or below it, which gives a display the option of a per-tick final stretch. I test multiples of the remaining value rather than ticks since the start, because a display wants to change at 120 and 60, not at 130 minus some offset. The rule goes in a small private function so the tick handling still reads as completed, reported or silent.

Take a count of 10. The present lines give OnStarted(10), then InProgress for each value from 9 down to 0, then Completed on the eleventh tick. With an interval of 5 and a final stretch of 2, the new lines give OnStarted(10), InProgress(5), InProgress(2), InProgress(1), InProgress(0), and still Completed on the eleventh tick, since every tick lowers remaining whether or not anything is sent. With the defaults, any value modulo 1 is zero, so the same count of 10 yields exactly the sequence it yields now.

The edges mostly fall out of the rule. Zero is a multiple of every valid interval, so for a positive count InProgress(0) always precedes Completed, even if a caller passes a negative everyTickFrom. An interval larger than the count, say 60 with a count of 3, gives OnStarted(3), InProgress(0) and Completed. An everyTickFrom at or above the count simply means every tick is reported. Completed is checked before the reporting rule, so it can never be swallowed.

An interval of zero is the one dangerous value: the modulo would throw an ArithmeticException on a tick, and since the catch sits upstream of the mapNotNull, it would reach the collector in the middle of a countdown. A negative interval would happen to work but means nothing. I reject both with require before the flow is built, so the mistake surfaces at the call as an IllegalArgumentException. The defaults can never trip it.

YLCouponViewModel calls getFlow(expirationSec) with just the count, so appending defaulted parameters leaves that call compiling with the same results; moving it to a coarser interval is a separate decision about its display. The comment describing the count-of-3 sequence holds only for default reporting, so it has to say so, and the header's summary needs the same care. Tests should pin the full default sequence for a count of 3, the thinned sequence for 10 with 5 and 2, the interval larger than the count, and the rejection of 0, ideally on a test dispatcher so that the tick on which Completed arrives is checked too.

@@ -1,7 +1,7 @@
 /*
  * Turns a count into a flow of countdown states: a ticker fires every period on the injected
- * dispatcher, each tick lowers a shared remaining counter, and the resulting states are sent
- * through a channel flow until completion closes it.
+ * dispatcher, each tick lowers a shared remaining counter, and the states due for reporting are
+ * sent through a channel flow until completion closes it. By default every tick is reported.
  */
 package li.yapp.sdk.features.coupon.domain.usecase
 
@@ -27,12 +27,26 @@
 
     /**
      * Ticker errors are passed to InternalUtils.recordError instead of reaching the collector.
+     *
+     * [reportInterval] and [everyTickFrom] only thin out the InProgress states. The count goes down
+     * on every tick regardless, so Completed arrives on the same tick whatever they are.
+     *
+     * @param reportInterval InProgress is sent when the remaining count is a multiple of this
+     * value. Must be at least 1, which reports every tick.
+     * @param everyTickFrom once the remaining count is at or below this value, every tick is
+     * reported regardless of [reportInterval].
+     * @throws IllegalArgumentException if [reportInterval] is less than 1.
      */
     fun getFlow(
         count: Int,
         periodMillis: Long = 1000L,
-        initialDelayMillis: Long = 0L
+        initialDelayMillis: Long = 0L,
+        reportInterval: Int = 1,
+        everyTickFrom: Int = 0
     ): Flow<CountdownState> {
+        require(reportInterval >= 1) {
+            "reportInterval must be at least 1, but was $reportInterval"
+        }
         return channelFlow {
             // Nothing to count down: report completion right away.
             if (count <= 0) {
@@ -47,13 +61,17 @@
                 }.catch { e ->
                     InternalUtils.recordError(e)
                 }.mapNotNull {
-                    // With count 3 the flow emits OnStarted(3), then InProgress(2), InProgress(1)
-                    // and InProgress(0), and the fourth tick drops remaining to -1, giving
-                    // Completed.
+                    // With count 3 and default reporting the flow emits OnStarted(3), then
+                    // InProgress(2), InProgress(1) and InProgress(0), and the fourth tick drops
+                    // remaining to -1, giving Completed.
                     remaining--
-                    if (remaining < 0) CountdownState.Completed else CountdownState.InProgress(
-                        remaining = remaining
-                    )
+                    when {
+                        remaining < 0 -> CountdownState.Completed
+                        isReported(remaining, reportInterval, everyTickFrom) ->
+                            CountdownState.InProgress(remaining = remaining)
+                        // A silent tick: it counts, but the collector does not see it.
+                        else -> null
+                    }
                 }.collect { state ->
                     send(state)
                     // Closing the channel after Completed ends the flow for the collector.
@@ -63,4 +81,9 @@
                 }
         }
     }
+
+    // Zero is a multiple of every interval, so InProgress(0) is always reported.
+    private fun isReported(remaining: Int, reportInterval: Int, everyTickFrom: Int): Boolean {
+        return remaining <= everyTickFrom || remaining % reportInterval == 0
+    }
 }
